The OpenVPN tests check the traffic panel only once: two byte-count updates, one set of totals and speeds, all in kilobytes except one speed in bytes. Nothing checks that the panel keeps following later updates, that a quiet interval shows zero speed, or that counts move correctly between bytes, kilobytes and megabytes. Those are exactly the places where a counter display tends to go wrong, such as showing a stale speed or a wrong unit at the 1024 boundary. The tests should cover a run of updates and the unit changes, and all traffic checks should read the same way.

The test class drives the app through a `Host`, presses the power button with a PIN, and then feeds the OpenVPN engine's static status directly. For traffic, `showsTheEnginesTraffic` calls `VpnStatus.updateByteCount(2048, 1024)` and then `VpnStatus.updateByteCount(4096, 1536)`, and checks six text views. These are the session time "0:00:00", the down and up totals "4.0 KB" and "1.5 KB", the speeds "2.0 KB/s" and "512 B/s", and the session data "4.0 KB". That is one snapshot after exactly two updates.

The weakness is that one snapshot cannot show whether the screen follows the engine over time. A listener that only updates the speed views when the totals change would pass this test. So would a formatter that gets the unit wrong at exactly 1024 bytes or never reaches megabytes. The existing numbers never touch a count below 1024 except the 512 B/s speed, and they never go beyond kilobytes.

I want two new cases and one shared way of asserting the panel. The shared part is a private helper, `assertTraffic`, that takes the down total, up total, down speed and up speed and checks the four matching views plus `tv_session_data`. In the existing case the session data equals the down total: 4096 gives "4.0 KB", while in plus out would be 5632 and give "5.5 KB". The helper therefore checks session data against the down total. That is probably what the screen means by session data, and it pins the current behaviour rather than loosening it.

I considered passing session data as a fifth argument instead. That would let each case state it separately. But every case I write would pass the down total again, and a fifth string per call makes the calls harder to read. The helper's comment states the rule it encodes, so a future change to that rule fails loudly in one place.

`showsTheEnginesTraffic` keeps its own check of the session time, since time is not a traffic field. Its five value checks become one `assertTraffic("4.0 KB", "1.5 KB", "2.0 KB/s", "512 B/s")` call. That call asserts the same views against the same strings, so nothing in that test gets weaker. The helper is declared `throws Exception` like the tests, so whatever `host.text` declares still compiles.

The first new case, `followsEveryByteCountUpdate`, repeats the same two opening updates and expects the same snapshot. It then sends the same totals, 4096 and 1536, a second time. Since the speeds shown equal the difference between two updates, the totals should stay at "4.0 KB" and "1.5 KB" and both speeds should fall to "0 B/s". Today nothing checks that a zero difference reaches the screen. A third update of 5120 and 2048 must then give "5.0 KB", "2.0 KB", "1.0 KB/s" (1024 bytes) and "512 B/s" (512 bytes). That shows the panel replaces every field on each update rather than only the first time.

The second new case, `showsTrafficInTheRightUnits`, targets the unit boundaries. From the strings already in the file, the format is probably whole bytes below 1024 ("512 B/s") and one decimal place with a larger unit from 1024 up ("1.5 KB", "2.0 KB/s"). So after a starting update, counts of 1023 in and 1024 out should show "1023 B" and "1.0 KB". The speeds are the same differences, "1023 B/s" and "1.0 KB/s". That puts one value just under the boundary and one exactly on it, in both the total and the speed formats.

Next the case moves to megabytes. An update of 3145728 in and 1049600 out gives totals of 3145728 / 1048576 = 3.0 and 1049600 / 1048576 ≈ 1.001, shown as "3.0 MB" and "1.0 MB". The speeds are the differences from the previous update. Down is 3145728 − 1023 = 3144705, about 2.999 MB, which rounds to "3.0 MB/s" at one decimal place. Up is 1049600 − 1024 = 1048576, exactly "1.0 MB/s". I pick the up total so its difference is exactly one megabyte. That keeps at least one speed on an exact boundary, while the down speed also checks rounding near a whole value.

One edge case matters for both new tests. `VpnStatus` is static engine state, and its last byte count may carry over from an earlier test in the same run. Speeds are differences from that last count, so the first update in each test cannot be trusted to give a known speed. Each new case therefore makes a starting update first and only asserts after a second one. The units case starts with `updateByteCount(0, 0)`. Whatever the previous count was, the next difference is then measured from zero, so 1023 and 1024 give exactly the speeds above. Totals are just the values passed in, so they never depend on earlier tests.

I keep both cases next to `showsEachState` at the end of the class and follow the existing pattern. Each presses "1234", asserts `R.string.connected` is shown, then feeds the engine. The fresh `Host` from `start()` and its closing in `close()` already isolate the screen between tests, so no setup changes. The helper sits right after `close()`, beside the other per-test plumbing, and uses only `assertEquals`, `host.text` and the `R.id` views the file already uses, so no new import is needed.

The class comment says the tests check that traffic counts reach the screen. That stays true but is now narrower than what is checked, so I extend it to say the counts must follow every update and use the right unit. The comment in `showsTheEnginesTraffic` still describes its two updates correctly and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the OpenVPN path. They check that a login builds one OpenVPN profile for
  * the first server, that successive connects alternate between the two servers, that disconnecting
- * also stops the engine, and that the engine's traffic counts and state levels reach the screen.
+ * also stops the engine, that the engine's traffic counts reach the screen after every update and in
+ * the right unit (bytes, kilobytes or megabytes), and that the engine's state levels reach the screen.
  * Each test starts a fresh Host with the screen open and closes it afterwards.
  */
 package com.talrivio;
@@ -41,6 +42,16 @@
     @After
     public void close() {
         host.close();
+    }
+
+    // Checks the traffic panel at once: both totals, both speeds and the session data, which
+    // follows the downloaded total.
+    private void assertTraffic(String down, String up, String downSpeed, String upSpeed) throws Exception {
+        assertEquals(down, host.text(R.id.tv_down_vol));
+        assertEquals(up, host.text(R.id.tv_up_vol));
+        assertEquals(downSpeed, host.text(R.id.tv_down_speed));
+        assertEquals(upSpeed, host.text(R.id.tv_up_speed));
+        assertEquals(down, host.text(R.id.tv_session_data));
     }
 
     @Test
@@ -109,11 +120,7 @@
         VpnStatus.updateByteCount(2048, 1024);
         VpnStatus.updateByteCount(4096, 1536);
         assertEquals("0:00:00", host.text(R.id.tv_session_time));
-        assertEquals("4.0 KB", host.text(R.id.tv_down_vol));
-        assertEquals("1.5 KB", host.text(R.id.tv_up_vol));
-        assertEquals("2.0 KB/s", host.text(R.id.tv_down_speed));
-        assertEquals("512 B/s", host.text(R.id.tv_up_speed));
-        assertEquals("4.0 KB", host.text(R.id.tv_session_data));
+        assertTraffic("4.0 KB", "1.5 KB", "2.0 KB/s", "512 B/s");
     }
 
     @Test
@@ -133,4 +140,36 @@
         }
         assertEquals(R.drawable.ic_power_golden, host.icon(R.id.iv_power));
     }
+
+    @Test
+    public void followsEveryByteCountUpdate() throws Exception {
+        host.press("1234");
+        assertTrue(host.shows(R.string.connected));
+        // The engine keeps its last count between tests, so only speeds after a first update made
+        // here are known.
+        VpnStatus.updateByteCount(2048, 1024);
+        VpnStatus.updateByteCount(4096, 1536);
+        assertTraffic("4.0 KB", "1.5 KB", "2.0 KB/s", "512 B/s");
+        // The same totals again mean nothing moved: the totals stay and both speeds drop to zero.
+        VpnStatus.updateByteCount(4096, 1536);
+        assertTraffic("4.0 KB", "1.5 KB", "0 B/s", "0 B/s");
+        // A later update replaces the totals and both speeds once more.
+        VpnStatus.updateByteCount(5120, 2048);
+        assertTraffic("5.0 KB", "2.0 KB", "1.0 KB/s", "512 B/s");
+    }
+
+    @Test
+    public void showsTrafficInTheRightUnits() throws Exception {
+        host.press("1234");
+        assertTrue(host.shows(R.string.connected));
+        // Starting from zero makes the next speeds equal the totals. Below 1024 bytes a count is
+        // shown in whole bytes; at 1024 it becomes 1.0 KB.
+        VpnStatus.updateByteCount(0, 0);
+        VpnStatus.updateByteCount(1023, 1024);
+        assertTraffic("1023 B", "1.0 KB", "1023 B/s", "1.0 KB/s");
+        // From 1024 KB on, totals and speeds are shown in megabytes: the speeds here are 3144705
+        // and exactly 1048576 bytes.
+        VpnStatus.updateByteCount(3145728, 1049600);
+        assertTraffic("3.0 MB", "1.0 MB", "3.0 MB/s", "1.0 MB/s");
+    }
 }
